Holding the delete key on any of the keyboards removes nothing until the finger lifts, and then counts as a single press. Clearing a long entry takes one tap per character. Holding delete should keep deleting until release, while ordinary taps keep working as they do today.

At present onTouchEvent acts only on ACTION_UP. It finds the key under the release point and passes it to onKey once, so the duration of the press has no effect. SafeKeyboardView creates the number, symbol and letter keyboards, and its listener probably removes one character per delete call, so clearing a long entry means tapping once per character. The need is specific to delete, code -3: repeating a letter is rarely wanted, and repeating shift would flip the case back and forth.

I want the repeat in KeyGridView itself, because the touch stream and the key list are both there and every keyboard gets the behaviour. Sending repeated calls through onKey means the listener interface needs no new method. A Runnable posted on ACTION_DOWN with the platform's long-press timeout can repost itself every 50 ms. The alternative of sending delete immediately on ACTION_DOWN would change when an ordinary tap is delivered, so a short tap should still be sent on release.

The release needs care. Once a hold has repeated, ACTION_UP must not send another key, otherwise one extra character disappears, or a different key is typed if the finger has slid. Moving off delete stops the repeat, and sliding back does not restart it. If the finger leaves before the first repeat, the key under the release point is sent as now. ACTION_CANCEL stops the repeat without sending anything. The view can also be hidden or removed during a hold, so the Runnable checks isShown before it sends or reposts. It looks up the delete key on each run, so a new layout during the hold does no harm.

Suppose the timeout is 500 ms and delete is held for 720 ms. Today the listener gets one call, at release. With the repeat it gets five, nominally at 500, 550, 600, 650 and 700 ms, and none at release. A 100 ms tap gives one call at release in both cases. A test should pin down both counts, the silent release after a repeat, and that a long hold on another key still sends that key once.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import me.bravanex.android.tools.dp2px
 
 /** A keyboard drawn as rows of keys; a tap sends its Key to the listener. */
@@ -37,6 +38,20 @@
     private var keyBackground: Drawable? = null
     private var hGap = 0f
     private var vGap = 0f
+    /**
+     * True once the current touch has sent a repeated delete, so its release sends nothing more.
+     */
+    private var repeated = false
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            // A view hidden or removed during the hold may never see the release.
+            if (!isShown) return
+            val key = keys.firstOrNull { it.code == -3 } ?: return
+            repeated = true
+            postDelayed(this, 50L)
+            onKey(key)
+        }
+    }
 
     init {
         resetUI()
@@ -82,11 +97,20 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            // The hit test uses half-open ranges, so a touch on the shared edge between two keys
-            // belongs to the right or lower key, and a touch in a gap hits no key.
-            keys.firstOrNull { event.x >= it.x && event.x < it.x + it.width && event.y >= it.y && event.y < it.y + it.height }
-                ?.let { onKey(it) }
+        // The hit test uses half-open ranges, so a touch on the shared edge between two keys
+        // belongs to the right or lower key, and a touch in a gap hits no key.
+        val key = keys.firstOrNull { event.x >= it.x && event.x < it.x + it.width && event.y >= it.y && event.y < it.y + it.height }
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                repeated = false
+                if (key?.code == -3) postDelayed(repeatDelete, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> if (key?.code != -3) removeCallbacks(repeatDelete)
+            MotionEvent.ACTION_UP -> {
+                removeCallbacks(repeatDelete)
+                if (!repeated) key?.let { onKey(it) }
+            }
+            MotionEvent.ACTION_CANCEL -> removeCallbacks(repeatDelete)
         }
         // Returning true for every event keeps the view receiving the stream after ACTION_DOWN,
         // which ACTION_UP needs.
